The Body children in the fierce wings model are a symmetric set: 12 parts on the positive-X side and 12 twins on the negative-X side. Each twin is written out in full, with its reflected box origin, negated pivot X and negated Y and Z rotations worked out by hand. That means every shape or angle tweak has to be made twice and kept consistent manually, which is easy to get wrong. Each pair should be declared once, with its twin derived automatically. Every part name, texture offset, size and pose must stay exactly as it renders today.

Today createBodyLayer adds 24 children under Body, one long builder call per part. The comments already say that cube_r1 to cube_r4 pair with cube_r8, cube_r7, cube_r5 and cube_r6, and that cube_r9 to cube_r16 pair with cube_r17 to cube_r24 by texture offset. Each negative-X part is a hand-made reflection of a positive-X part. The twin keeps the texture offset, the box Y, Z, height, depth and deformation. It wraps the box in m_171480_ and m_171555_(false). It moves the box origin so the span is reflected, negates the pivot X, and negates the Y and Z rotations while keeping the X rotation.

Because every reflection is transcribed by hand, the symmetry lives only in the numbers. If someone changes the length of cube_r3 from 16 to 17, they must also remember to change cube_r5's width and its origin from -15 to -16. Nothing in the code ties those together. The comment on cube_r5 even spells the rule out as prose, which shows the maintenance burden.

I checked every pair against a single rule. The mirrored box origin is the negation of (x + width), the pivot is (-pivotX, pivotY, pivotZ), and the rotation is (rotX, -rotY, -rotZ). For cube_r3, x is -1 and width is 16, so the twin's origin is -(-1 + 16) = -15, the value cube_r5 uses. The pivot 15.65 becomes -15.65, and the rotations 0.375, 0.3724, 0.1222 become 0.375, -0.3724, -0.1222. That matches cube_r5 exactly.

For cube_r20, x is 0 and width is 8, so the twin's origin is -8. The pivot 3.0 becomes -3.0, and the rotations 0.3225, -0.1178, -0.1428 become 0.3225, 0.1178, 0.1428. Those are cube_r13's values. The same holds for the small cubes. cube_r24 at origin -1 with width 2 reflects to -1, and its Z rotation of 0.2182 becomes -0.2182, as in cube_r16. The two shrunk rods also fit: cube_r23 and cube_r10 both use deformation -0.25, and cube_r21 and cube_r12 both use -0.1.

So I add one private static helper in the model class. It takes the parent PartDefinition, the positive-side name, the twin's name, the texture offset, the box origin and size, a single grow value for CubeDeformation, and the pivot and rotation. It adds the positive part exactly as the original line did, then derives and adds the twin with the m_171480_ / m_171555_(false) wrapping. createBodyLayer then reads as twelve calls, each describing one pair once. I keep the twin names as explicit arguments rather than computing them. The numbering is irregular (cube_r3 pairs with cube_r5, cube_r17 with cube_r9), and renaming parts is not the point of this work.

I considered two alternatives. One is a loop over a table of numbers. That hides the per-part values the comments refer to, and it fits this file's style worse than plain calls. The other is building only the positive side and mirroring the whole set with a parent part at negative scale. PartPose has no scale, and that would change the part tree the renderer walks. A small helper keeps the tree flat under Body with the same 24 names.

The arithmetic stays exact. Every box X origin and width in the pairs is a whole number, so -(x + width) produces the same float that was written literally, and negating a float is exact. -13.3451F is bit-for-bit the literal the twin used. The only new detail is that a zero Y or Z rotation now becomes -0.0F on the twin instead of 0.0F, for example cube_r14's Y rotation. Sine and cosine of negative zero give the same rotation matrix for rendering purposes, so this is harmless.

One ordering detail changes. Children are now inserted pairwise, so cube_r8 is defined right after cube_r1 rather than after cube_r7. The baked part probably keys its children by name, so insertion order is unlikely to matter. In any case, all children share the same texture, light, overlay and color in m_7695_, so draw order among these opaque plates has no visible effect.

Callers are unaffected. The constructor still looks up the same six root names. Head, LeftArm, RightArm, LeftLeg, RightLeg and Body keep their poses. The render procedure and the wings renderer copy player part poses onto these public fields and call m_7695_, and none of that touches the child layout. The layer definition is still registered through ModelFierceWings::createBodyLayer with the same 256-by-256 texture size. m_6973_ and m_7695_ stay as they are.

The comments need mending. The notes describing cube_r5 as a hand-reflected twin and listing which negative-X part pairs with which become the helper's documentation and the pair listing in the calls themselves. The remarks on cube_r10/cube_r11 sharing a pivot but differing in X rotation, and on cube_r14/cube_r15 being thin vertical strips, still hold. I restate them in terms of their positive-side partners, cube_r23/cube_r22 and cube_r18/cube_r19. The createBodyLayer javadoc and the class header gain a note that the 24 children are declared as 12 mirrored pairs.

A test should bake the layer and compare each of the 24 child parts against the previous values. Each part's x, y, z, xRot, yRot and zRot, and each cube's minimum and maximum corners, should match, treating 0.0 and -0.0 as equal. The test should also check that the mirror flag is set only on the negative-X twins, so that the texture flip on the negative-X plates is preserved.

@@ -3,7 +3,8 @@
  * spreading sideways from the Body part, laid out against a 256-by-256 texture. createBodyLayer
  * declares six root parts named Head, LeftArm, RightArm, LeftLeg, RightLeg and Body. The
  * constructor fetches those same names from the baked root, so the two lists must stay in step.
- * Only Body receives boxes, as 24 children; the other five roots are empty and only fix positions.
+ * Only Body receives boxes, as 24 children declared as 12 mirrored pairs; the other five roots are
+ * empty and only fix positions.
  * m_7695_ draws all six roots with the caller's light, overlay and color, and m_6973_ is empty, so
  * nothing in this class animates the parts.
  */
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Declares five empty root parts at limb-style offsets, then Body with 24 posed child boxes,
-	 * and returns the mesh with a 256-by-256 texture size.
+	 * Declares five empty root parts at limb-style offsets, then Body with 24 posed child boxes
+	 * declared as 12 mirrored pairs, and returns the mesh with a 256-by-256 texture size.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,72 +76,44 @@
 		// rather than under the root, so each child follows Body's pose.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 to cube_r4 form one half of the spread, and cube_r8, cube_r7, cube_r5 and
-		// cube_r6 are their twins with the same texture offset and box size; a depth of 0 makes
-		// each box a flat plate.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(160, 219).m_171488_(2.0F, -0.5F, 0.5F, 11.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.15F, -2.15F, 3.75F, 0.4883F, 0.1097F, 0.6919F));
+		// Each call declares a positive-X part and its negative-X twin; a depth of 0 makes the
+		// box a flat plate. These four pairs form the outer spread.
+		addMirroredPair(Body, "cube_r1", "cube_r8", 160, 219, 2.0F, -0.5F, 0.5F, 11.0F, 1.0F, 0.0F, 0.0F, 11.15F, -2.15F, 3.75F, 0.4883F, 0.1097F, 0.6919F);
+		addMirroredPair(Body, "cube_r2", "cube_r7", 122, 169, -1.0F, -0.5F, 0.5F, 14.0F, 2.0F, 0.0F, 0.0F, 14.65F, -1.15F, 3.0F, 0.4665F, 0.2102F, 0.4958F);
+		addMirroredPair(Body, "cube_r3", "cube_r5", 157, 161, -1.0F, -0.5F, 0.5F, 16.0F, 2.0F, 0.0F, 0.0F, 15.65F, -3.15F, 2.75F, 0.375F, 0.3724F, 0.1222F);
+		addMirroredPair(Body, "cube_r4", "cube_r6", 225, 161, -1.0F, -1.5F, 0.5F, 15.0F, 2.0F, 0.0F, 0.0F, 15.65F, -0.9F, 3.25F, 0.4241F, 0.3044F, 0.2925F);
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(122, 169).m_171488_(-1.0F, -0.5F, 0.5F, 14.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.65F, -1.15F, 3.0F, 0.4665F, 0.2102F, 0.4958F));
+		// The remaining eight pairs, each positive-X part named first.
+		addMirroredPair(Body, "cube_r17", "cube_r9", 149, 252, -1.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 0.1F, 15.65F, -3.2F, 3.0F, 0.1006F, 0.2976F, 0.1322F);
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(157, 161).m_171488_(-1.0F, -0.5F, 0.5F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.65F, -3.15F, 2.75F, 0.375F, 0.3724F, 0.1222F));
-
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(225, 161).m_171488_(-1.0F, -1.5F, 0.5F, 15.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.65F, -0.9F, 3.25F, 0.4241F, 0.3044F, 0.2925F));
-
-		// This is the twin of cube_r3: X 15.65 becomes -15.65, the Y and Z rotations 0.3724 and
-		// 0.1222 become negative, and the box origin moves from -1 to -15, so its 16-wide span
-		// runs -15..1 instead of -1..15. The m_171480_ / m_171555_(false) pair around the box
-		// appears on every negative-X child and on no positive-X one.
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(157, 161).m_171480_().m_171488_(-15.0F, -0.5F, 0.5F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.65F, -3.15F, 2.75F, 0.375F, -0.3724F, -0.1222F));
-
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(225, 161).m_171480_().m_171488_(-14.0F, -1.5F, 0.5F, 15.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.65F, -0.9F, 3.25F, 0.4241F, -0.3044F, -0.2925F));
-
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(122, 169).m_171480_().m_171488_(-13.0F, -0.5F, 0.5F, 14.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.65F, -1.15F, 3.0F, 0.4665F, -0.2102F, -0.4958F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(160, 219).m_171480_().m_171488_(-13.0F, -0.5F, 0.5F, 11.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-11.15F, -2.15F, 3.75F, 0.4883F, -0.1097F, -0.6919F));
-
-		// cube_r9 to cube_r16 are the remaining negative-X parts, each paired by texture offset
-		// with one of cube_r17 to cube_r24; for example, cube_r9 at X -15.65 pairs with cube_r17
-		// at 15.65.
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(149, 252).m_171480_().m_171488_(-5.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-15.65F, -3.2F, 3.0F, 0.1006F, -0.2976F, -0.1322F));
-
-		// cube_r10 and cube_r11 share a pivot and their Y and Z rotations but differ in X rotation
+		// cube_r23 and cube_r22 share a pivot and their Y and Z rotations but differ in X rotation
 		// (0.0157 against 0.2338), so the 10-by-9 plate is tilted relative to the 8-by-2-by-2 rod;
 		// the -0.25 deformation shrinks the rod evenly.
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(142, 228).m_171480_().m_171488_(-4.0F, -3.1938F, -1.7629F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(-13.3451F, 0.4604F, 4.2629F, 0.0157F, -0.1168F, 0.6062F));
+		addMirroredPair(Body, "cube_r23", "cube_r10", 142, 228, -4.0F, -3.1938F, -1.7629F, 8.0F, 2.0F, 2.0F, -0.25F, 13.3451F, 0.4604F, 4.2629F, 0.0157F, 0.1168F, -0.6062F);
+		addMirroredPair(Body, "cube_r22", "cube_r11", 145, 199, -5.0F, -2.1931F, 0.27F, 10.0F, 9.0F, 0.0F, 0.0F, 13.3451F, 0.4604F, 4.2629F, 0.2338F, 0.1168F, -0.6062F);
+		addMirroredPair(Body, "cube_r21", "cube_r12", 142, 233, -1.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, -0.1F, 3.0F, 2.0F, 2.0F, 0.1043F, -0.1178F, -0.1428F);
+		addMirroredPair(Body, "cube_r20", "cube_r13", 141, 216, 0.0F, 0.0F, 1.0F, 8.0F, 9.0F, 0.0F, 0.0F, 3.0F, 2.0F, 2.25F, 0.3225F, -0.1178F, -0.1428F);
 
-		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(145, 199).m_171480_().m_171488_(-5.0F, -2.1931F, 0.27F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.3451F, 0.4604F, 4.2629F, 0.2338F, -0.1168F, 0.6062F));
-
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(142, 233).m_171480_().m_171488_(-7.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-3.0F, 2.0F, 2.0F, 0.1043F, 0.1178F, 0.1428F));
-
-		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(141, 216).m_171480_().m_171488_(-8.0F, 0.0F, 1.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 2.0F, 2.25F, 0.3225F, 0.1178F, 0.1428F));
-
-		// cube_r14 and cube_r15 are narrow vertical strips, 11 and 12 tall, turned only about Z
-		// and in opposite senses (0.0873 and -0.0436).
-		Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(164, 238).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.75F, 2.0F, 2.25F, 0.0F, 0.0F, 0.0873F));
-
-		Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(150, 238).m_171480_().m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, 2.0F, 2.0F, 0.0F, 0.0F, -0.0436F));
-
-		Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(173, 252).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 1.75F, 3.0F, 0.0F, 0.0F, -0.2182F));
-
-		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(149, 252).m_171488_(-1.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(15.65F, -3.2F, 3.0F, 0.1006F, 0.2976F, 0.1322F));
-
-		Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(164, 238).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, 2.0F, 2.25F, 0.0F, 0.0F, -0.0873F));
-
-		Body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(150, 238).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0436F));
-
-		Body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(141, 216).m_171488_(0.0F, 0.0F, 1.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 2.25F, 0.3225F, -0.1178F, -0.1428F));
-
-		Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(142, 233).m_171488_(-1.0F, -1.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.0F, 2.0F, 2.0F, 0.1043F, -0.1178F, -0.1428F));
-
-		Body.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(145, 199).m_171488_(-5.0F, -2.1931F, 0.27F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.3451F, 0.4604F, 4.2629F, 0.2338F, 0.1168F, -0.6062F));
-
-		Body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(142, 228).m_171488_(-4.0F, -3.1938F, -1.7629F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(13.3451F, 0.4604F, 4.2629F, 0.0157F, 0.1168F, -0.6062F));
-
-		Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(173, 252).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.75F, 3.0F, 0.0F, 0.0F, 0.2182F));
+		// cube_r18 and cube_r19 are narrow vertical strips, 11 and 12 tall, turned only about Z
+		// and in opposite senses (-0.0873 and 0.0436).
+		addMirroredPair(Body, "cube_r18", "cube_r14", 164, 238, -1.0F, 0.0F, 0.0F, 2.0F, 11.0F, 1.0F, 0.0F, 2.75F, 2.0F, 2.25F, 0.0F, 0.0F, -0.0873F);
+		addMirroredPair(Body, "cube_r19", "cube_r15", 150, 238, -1.0F, 0.0F, 0.0F, 2.0F, 12.0F, 1.0F, 0.0F, 1.75F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0436F);
+		addMirroredPair(Body, "cube_r24", "cube_r16", 173, 252, -1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, 2.0F, 1.75F, 3.0F, 0.0F, 0.0F, 0.2182F);
 
 		// The texture offsets above are measured against this 256-by-256 size, so the texture
 		// bound at render time must use the same layout.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds name as given on the positive-X side and mirrorName as its twin. The twin keeps the
+	 * texture offset, box Y, Z, size and deformation, gets a mirrored texture, a box origin of
+	 * -(x + width) so its span is reflected about the pivot, a pivot at -pivotX, and negated Y and
+	 * Z rotations; the X rotation is shared.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, String mirrorName, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)), PartPose.m_171423_(pivotX, pivotY, pivotZ, rotX, rotY, rotZ));
+		parent.m_171599_(mirrorName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false), PartPose.m_171423_(-pivotX, pivotY, pivotZ, rotX, -rotY, -rotZ));
 	}
 
 	/**
